In the package list popup, one failed request while scrolling ends the list for good: paging is switched off, the page number has already moved on, and the remaining packages can't be reached without reloading from the first page. Scrolling again should ask for the page that failed, keeping the rows already shown. Two related flaws should go too. The popup should stop asking once it holds the total the server reports, instead of fetching one more empty page. A late reply to an older request, success or failure, must not disturb a newer load.

The popup keeps its paging position in mPage. refreshData sets it to 1 and requests that page, while loadMore increments it before sending its own request. The number therefore records what was last asked for and not what is on screen. As long as every request succeeds, the two agree. As soon as one fails, they drift apart, and nothing in the class except refreshData brings them back together.

The failure path makes that permanent. In loadMore, onFailure calls enableLoadmore(false), which removes the more listener, and then shows the message. With the listener gone, scrolling asks for nothing. Even if another caller invoked loadMore directly, it would increment mPage again and skip the page that never arrived. The only way forward is refreshData, which throws away the rows already loaded and starts from the top.

Take 37 packages with mLimit at 10. Page 1 arrives and ten rows are shown. The user scrolls, mPage becomes 2, and that request fails. Today the popup stays at ten rows under a title that says 37, with paging off. A direct loadMore after that would request page 3 and leave rows 11 to 20 missing from the middle of the list without any sign of it.

The cure is to let mPage mean the last page actually shown. It should change only when a page has been put into the list, and loadMore should ask for mPage + 1. In the same example, the failed request leaves mPage at 1, so the next scroll asks for page 2 again. No rollback is needed, because nothing is advanced early. I prefer this to decrementing in onFailure, since a decrement goes wrong when two requests overlap and only one of them fails.

A retry also needs the listener to survive the failure. For any page after the first, I keep paging on when the request fails, which is enableLoadmore(page > 1). When page 1 fails, paging stays off as it is now. On a first load there are no rows to scroll, and after a failed refresh the old rows no longer correspond to a known position. refreshData remains the way to recover from that case.

Keeping paging on after a failure exposes a detail in enableLoadmore. Only its disabling branch calls hideMoreProgress. After a success, notifyDataSetChanged probably makes the recycler hide its own progress view, but a failure changes no data, so the spinner would stay at the bottom of the list. I move the call to the shared end of the method, next to setLoadingMore(false), so both outcomes leave the spinner hidden and the loading flag clear.

The second flaw is the stopping rule. Both success handlers turn paging off only when a page comes back empty, although both already read count from the reply and the title treats it as the server's total. With 25 packages and a limit of 10, the pages hold 10, 10 and 5, and a fourth request goes out merely to learn there is nothing left. A popup with exactly 10 packages pays for a second request in the same way.

Comparing the number of rows held with count removes that request. After page 3 of the 25-package case, the list holds 25, the test 25 < 25 is false, and paging goes off. After page 2 it holds 20, 20 < 25 is true, and paging stays on. I keep the empty-page condition as well: if the server counts packages it never returns, the list never reaches the total, and without that condition the popup would keep asking. I don't use a page shorter than mLimit as the signal, because that assumes the server always fills its pages, while count is already trusted for the title.

The third flaw concerns overlapping requests. Nothing ties a reply to the request that caused it. If refreshData runs while loadMore is waiting for page 3, the refreshed list can receive page 3's rows straight after page 1's, and a failure of the old request can switch paging off for the new list. It matters more once a successful page sets mPage: a late page 3 would set the position to 3, and the next scroll would skip page 2 altogether.

I give each request a number from a counter, mRequestId, and act on a reply only if its number is still the latest. A superseded success leaves the rows alone, and a superseded failure neither changes paging nor shows a toast. Comparing page numbers alone would not be enough, because two requests for the same page would look identical and their rows could be appended twice. Cancelling the older call would be another route, but these lines ignore whatever getPackageList may return, so a counter in the fragment is the smaller dependency.

One ordering case needs care. If refreshData left mPage alone until page 1 arrived, a scroll in the meantime could ask for old page 4, become the latest request, and cause the refresh reply to be discarded. So refreshData sets mPage to 0, meaning that no page is shown yet. A loadMore sent in that window then asks for page 1 itself, and whichever of the two requests is newest produces a correct refreshed list. The field's initial value becomes 0 for the same reason.

With these rules, refreshData and loadMore would need the same stale check, the same stopping test and the same failure handling. Their callbacks are already near copies that differ only in clearing the list and setting the title. I bring them together in one private requestPage(page), where those two differences hang on page == 1. The title keeps its text and is still given its count only by the first page. refreshData, loadMore and enableLoadmore keep their names and signatures, and the popup is opened through newInstance with a list, which none of this touches.

The comments have to follow. The class summary says any failure turns paging off, the field comment says loadMore increments before each request, and the comment on enableLoadmore says it is called after every response. All three become untrue. I also want the example of 25 packages to describe three requests, since it is the clearest statement of the stopping rule in the class.

Tests should use a controller double that holds callbacks until told to answer. One case fails page 2 of 37, calls loadMore again, and expects page 2 to be requested and twenty rows in order after it succeeds. Another serves 25 packages and expects paging off after the third reply, with an empty page below the total also ending it. A third starts loadMore, then refreshData, and answers them in reverse order, expecting only page 1's rows and no toast from the older call. The spinner and the repeated scroll still have to be checked on a device, since they depend on how SuperRecyclerView reacts.

@@ -3,8 +3,10 @@
  * newInstance stores the ids, and onCreate restores them only when the fragment is recreated.
  * setupViews builds the adapter over mPackageCoDFasts and schedules refreshData, which loads page
  * 1, replaces the list and puts the total count in the title. enableLoadmore installs a listener
- * that calls loadMore, which appends the next page, and it stays on while each page returns items.
- * Any failure turns paging off and shows the message as a toast.
+ * that calls loadMore, which appends the next page, and it stays on until the list holds the
+ * server's total or a page comes back empty. A reply is ignored once a newer request was sent.
+ * Any failure shows the message as a toast. It turns paging off only for page 1; a later page
+ * that failed is asked for again on the next scroll.
  */
 package com.solriVia.EComShop.Fragments.CoDFast;
 
@@ -41,11 +43,17 @@
     PackageAdapterV2 mPackageCoDFastAdapter;
 
     /**
-     * Page numbers start at 1; refreshData resets this field and loadMore increments it before
-     * each request. mLimit is the page size sent with every request.
-     */
-    int mPage = 1;
+     * The last page shown. Page numbers start at 1, and 0 means that no page is shown yet. It
+     * changes only when a page arrives, so a failed page is not skipped. mLimit is the page size
+     * sent with every request.
+     */
+    int mPage = 0;
     int mLimit = 10;
+
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
     String type = "wait";
 
     /**
@@ -127,76 +135,66 @@
     }
 
     public void refreshData(){
-        // With the page reset to 1, the next loadMore asks for page 2.
-        mPage = 1;
+        // With the page reset to 0, a loadMore sent before page 1 arrives asks for page 1 too.
+        mPage = 0;
         textTitle.setText("Danh sách đơn hàng");
-        ManageMoneyController.getInstance(getContext()).getPackageList(mPage, mLimit, listIdPackages, new GhtkCallback<HashMap<String, Object>>() {
+        requestPage(1);
+    }
+
+    public void loadMore(){
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Loads one page. Page 1 replaces the rows and sets the title; other pages are appended.
+     */
+    private void requestPage(final int page){
+        final int requestId = ++mRequestId;
+        ManageMoneyController.getInstance(getContext()).getPackageList(page, mLimit, listIdPackages, new GhtkCallback<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> stringObjectHashMap) {
+                if(requestId != mRequestId){
+                    return;
+                }
                 // The callback map must hold "list" and "count"; a missing "count" would fail when
                 // unboxed to int.
                 ArrayList<Package> list = (ArrayList<Package>) stringObjectHashMap.get("list");
                 int count = (int) stringObjectHashMap.get("count");
 
-                // Clearing before adding makes a refresh replace the rows instead of appending to
-                // them.
-                mPackageCoDFasts.clear();
+                // Clearing before adding makes a refresh replace the rows; later pages go after
+                // the existing ones.
+                if(page == 1){
+                    mPackageCoDFasts.clear();
+                }
                 mPackageCoDFasts.addAll(list);
                 mPackageCoDFastAdapter.notifyDataSetChanged();
-
-                // Paging stops only when a page comes back empty. For example, 25 packages with
-                // mLimit 10 give pages of 10, 10 and 5, and page 4 returns 0 items, which turns
-                // paging off.
-                if(list.size() > 0){
-                    enableLoadmore(true);
-                }else{
-                    enableLoadmore(false);
-                }
+                mPage = page;
+
+                // Paging stops once the list holds the server's total. For example, 25 packages
+                // with mLimit 10 give pages of 10, 10 and 5, and no page 4 is asked for. An empty
+                // page also stops it, in case the total is never reached.
+                enableLoadmore(list.size() > 0 && mPackageCoDFasts.size() < count);
                 // count is the server's total, not the rows shown, e.g. 37 gives "Danh sách đơn
                 // hàng (37ĐH)".
-                textTitle.setText("Danh sách đơn hàng ("+count+"ĐH)");
+                if(page == 1){
+                    textTitle.setText("Danh sách đơn hàng ("+count+"ĐH)");
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                enableLoadmore(false);
+                if(requestId != mRequestId){
+                    return;
+                }
+                // mPage has not moved, so with paging left on the next scroll retries this page.
+                enableLoadmore(page > 1);
                 showToast(message);
             }
         });
     }
 
-    public void loadMore(){
-        // The page is advanced before the request and not rolled back on failure; onFailure turns
-        // paging off, so the same page is not retried.
-        mPage ++;
-
-        ManageMoneyController.getInstance(getContext()).getPackageList(mPage, mLimit, listIdPackages, new GhtkCallback<HashMap<String, Object>>() {
-            @Override
-            public void onSuccess(HashMap<String, Object> stringObjectHashMap) {
-                ArrayList<Package> list = (ArrayList<Package>) stringObjectHashMap.get("list");
-                int count = (int) stringObjectHashMap.get("count");
-
-                // New rows go after the existing ones, which keeps earlier pages in place.
-                mPackageCoDFasts.addAll(list);
-                mPackageCoDFastAdapter.notifyDataSetChanged();
-
-                if(list.size() > 0){
-                    enableLoadmore(true);
-                }else{
-                    enableLoadmore(false);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                enableLoadmore(false);
-                showToast(message);
-            }
-        });
-    }
-
-    /**
-     * Called after every response, so the load-more state always matches the last page received.
+    /**
+     * Called after every response to the latest request; replies to older ones do not reach it.
      */
     public void enableLoadmore(boolean isEnable){
         if(isEnable){
@@ -209,11 +207,12 @@
                 }
             }, 1);
         }else{
-            superRecyclerView.hideMoreProgress();
             // Removing the listener stops further onMoreAsked calls until a later refreshData
             // turns paging on again.
             superRecyclerView.setupMoreListener(null,0);
         }
+        // Hidden in both branches, because a failed page leaves paging on without new rows.
+        superRecyclerView.hideMoreProgress();
         // Clears the loading flag in both branches so a later scroll can trigger the next request.
         superRecyclerView.setLoadingMore(false);
     }
